The adjust screen tests leave several of the screen's promises unchecked. Nothing shows that a drag past the left or top edge stops at the window corner. Nothing shows that a press outside the box leaves it in place. Growing the box while it sits at the bottom edge is untested, as is flipping twice. Cancel is only tried from an unflipped start. Confirm is only checked for x and flip, not for y or the chosen scale. Each of these is a way the screen could misplace or lose the box without any test noticing.

Each test starts from the same state, set up by open(). The box is auto-placed at x 285 and y 6, 136 by 30, at scale 1 and not flipped, and the adjust screen is opened with key 85. The drag test covers only one direction of clamping. Dragging to 999,999 pins the box to the right and bottom edges, giving 427 - 136 and 240 - 30. The left and top edges are never reached, so a clamp that forgot its lower bound of zero would pass every test here.

I want a case that reaches the top-left corner using only coordinates inside the window, since the driver is only ever given non-negative points. Pressing at 300,10 grabs the box 15 pixels from its left edge and 4 below its top. Moving the pointer to 0,0 is a move of -300,-10. Unclamped, that would put the box at -15,-4; clamped, it lands at 0,0. I stop there. I do not follow with a drag back into the window. Whether the box then follows the pointer from the original grab offset or from where the clamp left it is not something these tests have ever pinned down, and I should not guess at it. I do add a check that autoPos is false afterwards, because the flip test's own comment says a drag turns auto placement off.

The counterpart is a press that misses the box. The point 100,100 lies left of the box, whose x range starts at 285. It is also well above the scale arrows at y 195 and the buttons at y 210. A press there followed by a drag to 150,150 should leave uiX at 285 and uiY at 6. Since nothing was dragged, autoPos should stay true. Without this case, a screen that moved the box on any press anywhere would still pass the existing drag test.

The scale test steps up to 2.0 and asserts only that the right edge stays inside 427, with the box near the top. A box at the bottom edge that grows downward is the case where a missing bottom clamp would show. My first idea is to park the box in the bottom-right corner and press the upper arrow twenty times. That does not work. At scale 2 the box would be about 272 by 60, clamped to roughly 155..427 by 180..240, and the arrow at 260,195 would fall inside the box. The press might then start a drag instead of stepping the scale, and the test would measure that ambiguity instead of the clamp.

So I park the box at the bottom-left instead. From 300,10 a drag to 0,999 moves the box by -300,+989, which clamps to x 0 and y 210. Then I step only five times, to 1.5. At that scale the box is about 204 by 45. Clamped to the bottom it spans roughly 0..204 by 195..240, so the arrow at x 260 stays outside it at every step on the way. I compare 1.5 with the same 1e-4 tolerance the existing test uses for 0.6, since five float tenths added to 1.0 need not be exact. The assertions check both axes: x is at least 0 and x plus getUiSize()[0] is at most 427, and y is at least 0 and y plus getUiSize()[1] is at most 240. I take index 1 to be the height, matching index 0 as the width that the existing test already relies on.

Flipping is checked once in the flip test and then left behind for Reset. Nothing shows that Flip toggles rather than sets. A second press on 150,220 should bring uiFlip back to false. As in the flip and cancel tests, I drag the box first, so the flip happens on a box that is no longer auto-placed, the same situation those tests exercise. I do not add a render check for right alignment after two flips. The existing left-alignment check relies on every line starting at one x, but the reverse only holds if the lines differ in width, and I do not want to rest a test on that.

Cancel is currently checked only from the start open() gives, where flip is false. A Cancel that simply cleared flip, instead of restoring what was there when the screen opened, would pass it. So I need a start with flip on. I close the screen with esc, set ClientEvents.uiFlip to true, render, and press 85 again, then confirm that the screen is an AdjustScreen just as open() does. Inside it I press Flip, which should drop uiFlip to false while the screen is open, and step the scale up once to 1.1. Then I press Cancel at 220,220. The screen must close, uiFlip must be true again, and uiScale must be back to exactly 1.0f. That value was the stored one, so no tolerance is needed.

This test reopens the screen with other values, so the header comment's claim that each test starts from the auto-placed, unflipped box would no longer be quite true. I extend it to say that a test needing another start closes the screen, sets the fields and presses U again.

The confirm test writes the box's position and checks only x in the file. After load(), it checks only uiX, uiFlip and autoPos. The vertical position and the chosen scale go unchecked. I insert a lower-arrow press before Confirm. The box has been dragged from 285,6 by -200,+90 to 85,96, so it spans 85..221 by 96..126 and the arrow at 160,195 lies outside it. The scale therefore goes to 0.9, and after Confirm the test asserts it stays at 0.9 within 1e-4. That shows Confirm keeps the scale instead of restoring it the way Cancel does.

For the file, I read it once into a local string and check both the "x": and "y": entries. I assume y is written in the same way as x, which is probably true since both are plain integer fields in the same position file. I do not assert anything about scale in the file. The comments only describe that file as holding the place, and I should not pin a stored format I have not seen written.

For the reload, the existing test spoils TimerPositionConfig.x and TimerPositionConfig.flip. I also spoil ClientEvents.uiY to 0 before load() and then assert it comes back to the recorded y. That shows load() sets the vertical position on the ClientEvents side and does not merely leave it alone. I do not touch the TimerPositionConfig side for y, because the only fields of that class this file uses are x and flip.

None of this changes a check already present. The existing assertions in the confirm test all stay; the x check now reads from the shared local string instead of a fresh read, and the press sequence gains one arrow press between Flip and Confirm. Those tests still run from open()'s state. The new ones use only the driver commands and fields this file already uses: run with click, drag, release, esc, render and press, plus ClientEvents.getUiSize and the static fields. No new import is needed, since String and the assertions are already available.

@@ -1,7 +1,8 @@
 /*
  * Drives the adjust screen that key 85 opens, by clicks and drags at window coordinates, and
  * checks what it leaves in ClientEvents and the position file. Each test starts from the
- * auto-placed box, 136 by 30 at x 285 and y 6, at scale 1 and not flipped.
+ * auto-placed box, 136 by 30 at x 285 and y 6, at scale 1 and not flipped; a test that needs
+ * another start closes the screen, sets the fields and presses U again.
  */
 package com.example.timetimer.client;
 
@@ -61,6 +62,26 @@
     }
 
     @Test
+    void aDragPastTheTopLeftStopsAtTheCorner() throws Exception {
+        // Moving the pointer from 300,10 to 0,0 is a move of -300,-10, which would put the box at
+        // -15,-4; it is clamped to the window's left and top edges instead.
+        run("click 300 10", "drag 0 0", "release 0 0");
+        assertEquals(0, ClientEvents.uiX);
+        assertEquals(0, ClientEvents.uiY);
+        assertFalse(ClientEvents.autoPos);
+    }
+
+    @Test
+    void aPressOutsideTheBoxMovesNothing() throws Exception {
+        // 100,100 lies left of the box and above the scale arrows and the buttons, so the drag that
+        // follows takes nothing with it and auto placement stays on.
+        run("click 100 100", "drag 150 150", "release 150 150");
+        assertEquals(285, ClientEvents.uiX);
+        assertEquals(6, ClientEvents.uiY);
+        assertTrue(ClientEvents.autoPos);
+    }
+
+    @Test
     void theScaleArrowsStepByATenthFromHalfToDouble() throws Exception {
         // Twenty presses on the lower arrow stop at exactly 0.5, and twenty on the upper at
         // exactly 2.0; the single step to 0.6 is compared with a tolerance since tenths are
@@ -73,6 +94,18 @@
         for (int i = 0; i < 20; i++) run("click 260 195");
         assertEquals(2.0f, ClientEvents.uiScale);
         assertTrue(ClientEvents.uiX + ClientEvents.getUiSize()[0] <= 427);
+    }
+
+    @Test
+    void scalingUpAtTheBottomEdgeKeepsTheBoxOnScreen() throws Exception {
+        // The drag parks the box at the bottom left, at 0,210. Five steps to 1.5 make it about
+        // 204 by 45, which still leaves the upper arrow at 260,195 outside the box.
+        run("click 300 10", "drag 0 999", "release 0 999");
+        for (int i = 0; i < 5; i++) run("click 260 195");
+        assertEquals(1.5f, ClientEvents.uiScale, 1e-4);
+        int[] size = ClientEvents.getUiSize();
+        assertTrue(ClientEvents.uiX >= 0 && ClientEvents.uiX + size[0] <= 427);
+        assertTrue(ClientEvents.uiY >= 0 && ClientEvents.uiY + size[1] <= 240);
     }
 
     @Test
@@ -89,6 +122,14 @@
         // Reset's auto placement puts the box back with its right edge at 421 and its top at 6.
         assertEquals(421, box.x() + box.w());
         assertEquals(6, box.y());
+    }
+
+    @Test
+    void aSecondFlipUndoesTheFirst() throws Exception {
+        run("click 300 10", "drag 200 100", "release 200 100", "click 150 220");
+        assertTrue(ClientEvents.uiFlip);
+        run("click 150 220");
+        assertFalse(ClientEvents.uiFlip);
     }
 
     @Test
@@ -109,17 +150,42 @@
     }
 
     @Test
+    void cancelFromAFlippedStartPutsFlipBack() throws Exception {
+        // The screen is opened again over a flipped box, so Cancel has to restore flip rather than
+        // merely clear it.
+        run("esc");
+        ClientEvents.uiFlip = true;
+        run("render", "press 85");
+        assertInstanceOf(AdjustScreen.class, Minecraft.m_91087_().f_91080_);
+        run("click 150 220", "click 260 195");
+        assertFalse(ClientEvents.uiFlip);
+        run("click 220 220");
+        assertNull(Minecraft.m_91087_().f_91080_);
+        assertTrue(ClientEvents.uiFlip);
+        assertEquals(1.0f, ClientEvents.uiScale);
+    }
+
+    @Test
     void confirmWritesThePlaceWhichTheNextLoadReads() throws Exception {
-        run("click 300 10", "drag 100 100", "release 100 100", "click 150 220", "click 290 220");
+        // The box ends the drag at 85,96, clear of the lower arrow at 160,195, which sets 0.9.
+        run("click 300 10", "drag 100 100", "release 100 100", "click 150 220", "click 160 195",
+                "click 290 220");
         assertNull(Minecraft.m_91087_().f_91080_);
         int x = ClientEvents.uiX;
-        assertTrue(Files.readString(config("timetimer_position.json")).contains("\"x\": " + x));
+        int y = ClientEvents.uiY;
+        // Unlike Cancel, Confirm keeps the scale chosen on the screen.
+        assertEquals(0.9f, ClientEvents.uiScale, 1e-4);
+        String written = Files.readString(config("timetimer_position.json"));
+        assertTrue(written.contains("\"x\": " + x));
+        assertTrue(written.contains("\"y\": " + y));
         // Spoiling the position fields before load() shows the next load reads them from the
-        // written file.
+        // written file; uiY is spoiled on the ClientEvents side, so load() has to set it again.
         TimerPositionConfig.x = 0;
+        ClientEvents.uiY = 0;
         TimerPositionConfig.flip = false;
         load();
         assertEquals(x, ClientEvents.uiX);
+        assertEquals(y, ClientEvents.uiY);
         assertTrue(ClientEvents.uiFlip);
         assertFalse(ClientEvents.autoPos);
     }
